The guide tests leave gaps around when the guide counts as seen. Only the first page is tapped to show that an early tap keeps the guide open; the middle page is never tried. Leaving with back is judged only by what the next start shows. Nothing checks that a guide completed on its last page stays away on a later start, so a splash that showed it every time would pass. We want all three behaviours pinned down, because a guide that reappears or vanishes too soon affects every new user.

The header comment states the rule these tests exist for: a tap on the last page finishes the guide and sets the guide-shown preference, while leaving early brings the guide back. The checks cover that rule only in part. The pager is asserted to hold 3 pages, yet the only early tap is on position 0, and the only thing asserted after it is that the guide is not finishing. Position 1 gets no tap at all, although the comment beside the tap claims that only the last page leads on.

The second gap is the back case. The test presses back, idles and goes straight to another firstStart, expecting GuideActivity. That is the right end result, but it says nothing about the state in between. If back stopped closing the guide, or the preference changed at that moment, the failure would surface inside a later start, away from its cause. Checking that the guide is finishing and that hasShowGuidePages is still false puts the failure where the fault is.

The third gap matters most. The preference is only useful if the splash reads it, and the header describes no start after a completed guide. Take a splash that ignores the preference and always opens GuideActivity: a first start shows the guide, back followed by a start shows it again, and the taps behave as before. The present cases have no objection to that, even though every launch would then show the guide.

To cover it I need a start that reaches the splash without assuming what the splash does next. The present firstStart does both jobs: it starts the entry app, checks for AdActivity, requires that the splash is already finishing, and then takes the screen it opened. The finishing requirement is right while the guide is pending, because the handover is immediate. Once the guide has been shown, the splash probably stays up for a while or goes on by another route, so I should not demand it there. I split the start and the class check into startSplash and let firstStart build on it, still asserting isFinishing before it returns the second screen.

I considered giving firstStart a flag that switches the finishing check off. That would make the helper's name untrue and put a bare boolean at each call, and it would still have to return a screen that may not exist. Two small helpers, each with one promise, read better, and firstStart keeps every check it makes today for both tests that call it.

For the early pages I want one definition of an early tap that does nothing, applied to both. tapEarlyPage clicks the given page, idles, and asserts three things: the guide is not finishing, no activity start is waiting on the application shadow, and the preference is still false. It peeks at the queue instead of taking from it, so it does not disturb later reads. With position 0 the old lines give one passing assertion; the new ones give isFinishing false, a null peek and a false preference. With position 1 the old lines give nothing, while the new ones give the same three results. A middle page wired to open TabLauncher would now fail at its own tap.

The new test for a completed guide taps position 2, idles and reads the next started activity, which must be TabLauncher. That read is a check and also housekeeping: the tabs' start sits in the queue, and if it stayed there the following startSplash would probably pick it up in place of the splash and fail on the class comparison. Only after it is consumed does the test start the entry app again and idle.

After that second start I assert only that the first activity opened, if any, is not GuideActivity. nextStartedName returns null when nothing has been started, and assertNotEquals accepts null against the guide's class name, so a splash that is still waiting passes. With the faulty splash described above, the value is GuideActivity's class name and the assertion fails. Requiring TabLauncher here would be stronger, but it would fix a timing and a route that these tests do not establish, so I keep the claim to what the preference is meant to decide.

Two assumptions still deserve a check against the activity itself. Asserting isFinishing after back relies on the guide letting back close it, which the word leaving in the header suggests. Starting the same app id again after a completed guide relies on the framework treating it like the restart after back, which the back test already depends on; that is probably so, since the guide is finishing in both cases.

The rest is keeping the file honest. The header says that both tests share two helpers, which stops being true with a third test and a third shared start, so it has to describe the early pages, the unset preference after back and the later start. The new test goes last, after the back case, so the existing pair stay next to each other. The only new imports are assertNotEquals and assertNull, from the same JUnit class the file already uses for its other assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the entry app's first start under Robolectric and checks the guide screen. The splash
- * hands over to GuideActivity, and a tap on page 0 leaves the guide open. A tap on page 2 starts
- * TabLauncher, finishes the guide and sets the guide-shown preference. Leaving early with back
- * means the next start lands on the guide again. Both tests share the firstStart and page helpers.
+ * hands over to GuideActivity, and a tap on page 0 or 1 leaves the guide open. A tap on page 2
+ * starts TabLauncher, finishes the guide and sets the guide-shown preference, so a later start does
+ * not open the guide. Leaving early with back keeps the preference unset, and the next start lands
+ * on the guide again. The tests share the startSplash, firstStart and page helpers.
  */
 package com.valvatec.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,17 @@
     @Rule
     public final ServerData server = new ServerData();
 
-    private static Activity firstStart() {
-        // Starting app id 100000001 brings up the splash; it must already be finishing, so the
-        // second startNext gives the screen the splash opened.
+    /** Starts app id 100000001, which brings up the splash whether or not the guide was shown. */
+    private static Activity startSplash() {
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "100000001", null);
         Activity splash = Screens.startNext();
         assertEquals(AdActivity.class, splash.getClass());
+        return splash;
+    }
+
+    private static Activity firstStart() {
+        // The splash must already be finishing, so the second startNext gives the screen it opened.
+        Activity splash = startSplash();
         assertTrue(splash.isFinishing());
         return Screens.startNext();
     }
@@ -59,6 +67,21 @@
         return pager.getChildAt(position);
     }
 
+    /** Taps a page before the last one; that must neither lead on nor mark the guide as shown. */
+    private static void tapEarlyPage(Activity guide, int position) {
+        page(guide, position).performClick();
+        Screens.idle();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(PreferencesUtils.hasShowGuidePages());
+    }
+
+    /** Takes the next started activity off the queue; null if nothing was started. */
+    private static String nextStartedName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsTheGuideAndATapOnItsLastPageOpensTheTabs() {
         Activity guide = firstStart();
@@ -66,10 +89,9 @@
         assertEquals(GuideActivity.class, guide.getClass());
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // A tap on the first page must not finish the guide; only the last page leads on.
-        page(guide, 0).performClick();
-        Screens.idle();
-        assertFalse(guide.isFinishing());
+        // Taps on the first two pages must not finish the guide; only the last page leads on.
+        tapEarlyPage(guide, 0);
+        tapEarlyPage(guide, 1);
 
         page(guide, 2).performClick();
         Screens.idle();
@@ -89,7 +111,24 @@
         // the splash checks and must land on the guide once more.
         guide.onBackPressed();
         Screens.idle();
+        assertTrue(guide.isFinishing());
+        assertFalse(PreferencesUtils.hasShowGuidePages());
 
         assertEquals(GuideActivity.class, firstStart().getClass());
     }
+
+    @Test
+    public void aGuideCompletedOnItsLastPageStaysAwayOnTheNextStart() {
+        Activity guide = firstStart();
+        page(guide, 2).performClick();
+        Screens.idle();
+        // This also clears the tabs from the queue, so that startSplash meets the splash next.
+        assertEquals(TabLauncher.class.getName(), nextStartedName());
+
+        startSplash();
+        Screens.idle();
+
+        // The splash may still be up with nothing opened yet; it only must not open the guide.
+        assertNotEquals(GuideActivity.class.getName(), nextStartedName());
+    }
 }
